The product list always shows a struck-through original price, even when it equals the sale price or is missing (zero). That suggests a discount that does not exist. Screens that want it should be able to leave the original price out on rows that have no real discount.

Right now getView always sets tv_oriprice to the original price converted from cents and adds the strike-through paint flag. It never compares that price with the sale price. A product with price 1999 and originPrice 1999 shows ¥19.99 next to a crossed-out ¥19.99. A product with originPrice 0 shows a crossed-out zero price. In both cases the row looks like a discount when there is none.

I want this to be an opt-in switch on the adapter and not a change to the default. ProductListActivity builds the adapter and calls only setData. If the flag defaults to false, that screen keeps exactly what it shows today. Another screen can turn the switch on with a plain setter, which fits the setData style already used here. The alternative is hiding the view unconditionally whenever there is no discount. That would silently change existing rows, so I am not doing it without being asked.

The rule is simple: a row counts as discounted only when getOriginPrice() is strictly greater than getPrice(). That comparison covers the equal case and the zero or below-price case. Rows are recycled, so visibility has to be set on every bind, to View.GONE or to View.VISIBLE. Otherwise a row hidden for one product would stay hidden when it is reused for a discounted product. The text and the strike-through flag are still set every time, so a row that becomes visible again looks the same as before. Like setData, the setter does not notify observers, so the caller changes the switch before the list refreshes.

Examples with the switch on: price 1999 and originPrice 2999 still show a struck-through ¥29.99. Price 1999 and originPrice 1999 now leave tv_oriprice gone, where today it shows a crossed-out ¥19.99. With the switch off, both rows look as they do today. A test should check both settings and a recycled row that goes from an undiscounted product to a discounted one and becomes visible again.

@@ -45,6 +45,16 @@
         this.products = products;
     }
 
+    /**
+     * When set, rows whose original price is not above the sale price leave the original price
+     * out instead of showing a struck-through price that suggests a discount. Off by default.
+     */
+    private boolean hideUndiscountedOriginPrice;
+
+    public void setHideUndiscountedOriginPrice(boolean hide) {
+        this.hideUndiscountedOriginPrice = hide;
+    }
+
     @Override
     public int getCount() {
         return products == null ? 0 : products.size();
@@ -80,6 +90,10 @@
         // OR-ing the flag keeps the paint's other flags. A recycled row already carries the
         // strike-through, and setting it again changes nothing.
         originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind, since a recycled row may have been hidden for a product
+        // without a discount.
+        boolean discounted = product.getOriginPrice() > product.getPrice();
+        originPrice.setVisibility(hideUndiscountedOriginPrice && !discounted ? View.GONE : View.VISIBLE);
         // A new listener replaces the old one on every bind, so a recycled row opens the product
         // it now shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
